The splash screen misbehaves when it is recreated while still showing, for example after a rotation. Every onCreate raises the launch counter in shared preferences again, so one launch can be counted two or three times. Each instance also schedules its own hand-off and none is ever cancelled: the destroyed instance still fires after 8 seconds, and the new one fires 8 seconds after the rotation, so the next screen can open twice. A recreated splash should leave the counter alone, hand off exactly once, and keep the original timing rather than restarting the wait.

Today onCreate does three things that only make sense once per launch. It starts an ad load, posts a DelayedAction with mode 10 for 8000 ms on a `new Handler()`, and raises the "session" counter. The Handler and the runnable are anonymous locals, so nothing can ever cancel them. The counter block reads the stored value with a default of 1, adds one and writes it back. It then reads the value back again and calls apply several more times, which does no harm.

The cause of the problem is that the activity does not tell a first start apart from a recreation. On a configuration change the platform calls onDestroy on the old instance and onCreate on a new one, with a non-null savedInstanceState. Nothing in the class uses that bundle or overrides onDestroy. So the new instance counts the launch again, and the old instance's DelayedAction stays in the main looper's queue. It still holds a reference to the destroyed activity. DelayedAction reads activity.adManager and may call show on it, so the stale run acts on an activity that is already gone. The fresh instance then schedules a second hand-off of its own.

Take a first launch with no stored key, and suppose the device rotates 3 seconds in. Under the present lines the first onCreate reads 1 and stores 2. The second onCreate reads 2 and stores 3, so sessionCount ends at 3 for a single launch. The old DelayedAction fires at 8 s against the destroyed instance, and the new one fires at 11 s. Under the new lines the first onCreate stores 2. The recreated one sees a saved state, only reads 2 back and writes nothing. The old runnable is removed in onDestroy, and the new one is posted with 8000 − 3000 = 5000 ms, so the single hand-off still happens about 8 s after launch.

For the counter, savedInstanceState is the natural signal the code already receives. When it is null, the block behaves as today: read with default 1, add one, store. I keep that default and the one-above-the-launch-count meaning. Saved data and anything that reads "session" probably depend on it, so fixing that offset is not part of this. When the bundle is non-null, the block only reads the stored value with the NONE default, as the old trailing read did. I also fold the duplicate getSharedPreferences calls and the extra apply calls into one editor. The stored result is the same, and the read-back after apply returned the value just written anyway.

For the hand-off, I keep the Handler and the DelayedAction in private fields and call removeCallbacks in an onDestroy override. One alternative is to skip scheduling when savedInstanceState is non-null and let the old runnable fire. That would leave it acting on the dead instance, whose adManager the new ad load never fills. The other alternative is to check isFinishing or isDestroyed inside DelayedAction. That means reaching into a class outside this one, and it still leaves no live hand-off for the new instance. Cancelling in the instance that owns the runnable keeps the fix local.

Restarting the full 8 seconds on each rotation would stretch the splash every time the user turns the device. So I record the hand-off moment in SystemClock.uptimeMillis terms, which is the same clock Handler delays use. It goes into the bundle in an onSaveInstanceState override, under a private key. On recreation the delay becomes the saved moment minus the current uptime, clamped to between 0 and the splash delay. The 8000 becomes a named constant, since it is now used in the clamp as well as the post. On a first start, or if the key is absent, the delay stays at 8000.

There are some edge cases. If the process is killed while the splash is up and later restored, the bundle survives and uptime keeps counting. The remaining delay is then usually 0 and the hand-off runs at once, which is reasonable because the splash already had its time. The upper clamp guards against a saved moment further ahead than one full delay, so a recreation can never lengthen the wait. When DelayedAction itself finishes the activity, onDestroy removes a runnable that already ran, which does nothing. Pressing home does not destroy the activity, so the hand-off still fires then, as it does today. That case is not in scope.

The ad load still runs again on recreation. That is intended. AdLoadCallback assigns adManager to the activity it was given, and the new instance needs its own adManager for DelayedAction to find. The old callback will probably write into the destroyed instance, which is now harmless because that instance's hand-off is cancelled.

One comment no longer holds: the one saying apply makes the read-back see the stored value, because that read-back goes away. The comment above the post also needs to say that the delay can be shorter after a recreation. The counter-trace comment stays true and moves into the first-start branch. The header comment should describe the recreation behaviour as well.

The only new import is android.os.SystemClock. The Handler field keeps the no-argument constructor, so it still uses the creating thread's looper as the comment says. The onDestroy and onSaveInstanceState overrides follow the file's style of public final overrides. adManager, sessionCount, appName, prefsName and NONE stay as they are, so DelayedAction, AdLoadCallback and the existing tests compile and behave the same.

A test should recreate the splash, for example through a configuration change in a Robolectric controller, and assert that "session" stays at 2 after the first start instead of becoming 3. It should also check that the main looper holds exactly one pending DelayedAction, due at about the original 8-second mark. A further case should pass a saved state whose hand-off moment has already passed and expect the action to run without waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen and then hands off through a delayed action. onCreate initializes
  * Audience Network, starts an interstitial load, plays one animation on a layout and another on
- * the logo, and schedules a DelayedAction for 8 seconds later. It also raises a launch counter
- * kept in private shared preferences. Back presses are swallowed while the splash is up.
+ * the logo, and schedules a DelayedAction for 8 seconds after the launch. It also raises a launch
+ * counter kept in private shared preferences. When the activity is recreated, the counter is not
+ * raised again, and the pending hand-off of the old instance is cancelled and rescheduled for the
+ * time that remains. Back presses are swallowed while the splash is up.
  */
 package net.evmevo.flenn;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +38,11 @@
     public static final int NONE = 0;
     public String appName, prefsName;
     public int sessionCount;
+    private static final long SPLASH_DELAY_MS = 8000;
+    private static final String STATE_HANDOFF_AT = "handoffAt";
+    private Handler splashHandler;
+    private Runnable splashAction;
+    private long handoffAt;
 
     @Override
     public final void onAttachedToWindow() {
@@ -47,6 +55,15 @@
      */
     @Override
     public final void onBackPressed() {
+    }
+
+    /**
+     * Keeps the uptime at which the hand-off is due, so a recreated splash waits only what is left.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HANDOFF_AT, handoffAt);
     }
 
     @Override
@@ -79,27 +96,41 @@
         iv.clearAnimation();
         iv.startAnimation(myAnim2);
 
-        // After 8000 ms, a DelayedAction with mode 10 runs on this thread's looper.
-        new Handler().postDelayed(new DelayedAction(this, 10), 8000);
+        // After SPLASH_DELAY_MS, a DelayedAction with mode 10 runs on this thread's looper. A
+        // recreated splash waits only for what is left of the original delay. The handler and
+        // action are kept so that onDestroy can cancel the hand-off of an instance that goes away.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDOFF_AT)) {
+            long remaining = savedInstanceState.getLong(STATE_HANDOFF_AT) - SystemClock.uptimeMillis();
+            delay = Math.max(0, Math.min(SPLASH_DELAY_MS, remaining));
+        }
+        handoffAt = SystemClock.uptimeMillis() + delay;
+        splashHandler = new Handler();
+        splashAction = new DelayedAction(this, 10);
+        splashHandler.postDelayed(splashAction, delay);
 
         //increment session count
-        SharedPreferences prefs;
-        SharedPreferences.Editor editor;
-        prefs = getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE);
-        editor = prefs.edit();
-        // Counter trace: with no stored key, the read returns the default 1 and 2 is stored. The
-        // next launch reads 2 and stores 3, so the stored value stays one above the launch count.
-        sessionCount = prefs.getInt("session", 1);
-        editor.apply();
-        sessionCount = sessionCount + 1;
-        prefs = getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt("session", sessionCount);
-        editor.apply();
-        editor.apply();
-        // apply updates the in-memory preferences at once, so this read already sees the value
-        // just stored. The NONE default matters only if the key were missing.
-        sessionCount = prefs.getInt("session", NONE);
-        editor.apply();
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(prefsName, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            // Counter trace: with no stored key, the read returns the default 1 and 2 is stored. The
+            // next launch reads 2 and stores 3, so the stored value stays one above the launch count.
+            sessionCount = prefs.getInt("session", 1) + 1;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("session", sessionCount);
+            editor.apply();
+        } else {
+            // A recreated splash belongs to a launch that was already counted, so the stored value
+            // is only read back. The NONE default matters only if the key were missing.
+            sessionCount = prefs.getInt("session", NONE);
+        }
+    }
+
+    /**
+     * Cancels this instance's pending hand-off, so a destroyed splash never runs it.
+     */
+    @Override
+    public final void onDestroy() {
+        splashHandler.removeCallbacks(splashAction);
+        super.onDestroy();
     }
 }
